The multipart upload body spells out its part header format twice: once for the text fields and once for the file part, each with its own copy of the boundary line, the Content-Disposition and Content-Type headers and the closing blank line. A fix to one copy can silently miss the other. The header format should be written in one place, and every byte the server receives must stay exactly as it is.

Today `textPart` concatenates "--" + BOUNDARY, a CRLF, `Content-Disposition: form-data; name="..."`, a CRLF, `Content-Type: text/plain; charset=UTF-8` and a blank line, then appends the value and a CRLF. The `MultipartEntity` constructor builds the file part's head with a second, hand-typed string. It follows the same layout but adds `; filename="..."` and uses the resolved MIME type. Apart from the field name and the value that `textPart` appends, the two strings differ only in those two spots. Nothing ties them together, so changing the header layout or the boundary handling in one place leaves the other out of step. The escaping is the risky part, because these strings are dense with `\"` and `\r\n`.

I want a private static helper that returns a part's header as a String: the boundary line, the disposition with an optional filename, the content type and the terminating blank line. `textPart` keeps its signature and its byte[] result. It becomes the helper's output plus the value and the trailing CRLF, encoded as UTF-8. The file part calls the same helper with `file.getName()` and the MIME type, which still falls back to `application/octet-stream` when `MimeTypeMap` knows none. I keep `concat` and the nested `concat` of the three fields as they are. Restructuring the head further, for example into one big string, would touch more than this refactor needs. The helper returns a String rather than bytes so that `textPart` can encode header and value in one call, as it does now.

The main constraint is byte-for-byte equality. The server parses this body, and `totalBytes` both declares the Content-Length and divides the progress in `transferred`. Take the title "Hi". Today it gives `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="title"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nHi\r\n`. With the helper, a null filename adds nothing after the closing quote of the name, so the output is the same. Take a file `photo.jpg` typed `image/jpeg`. The current head ends in `name="file"; filename="photo.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. The helper emits `name="file"`, then `; filename="photo.jpg"`, then the same Content-Type line and blank line, which is identical. Since the head's length does not change, `totalBytes` and the percent figures stay the same.

A null text value is still sent empty, because that check stays in `textPart`. A file name containing quotes was not escaped before and is not escaped now. Fixing that would change what the server receives, so it is out of scope. The tail string and `writeTo` are untouched. I also rewrite the comment on `textPart` so it describes the delegation rather than listing every header again, and I give the helper a short comment of its own.

A worthwhile test would build the entity for a known file and set of fields and write it to a byte stream. It should compare the output against the literal expected body and check that the count equals `getContentLength()`. It should do this both with a null field and with a file whose extension has no MIME type.

@@ -182,11 +182,17 @@
 	}
 
 	private static byte[] textPart(String name, String value) {
-		// Builds one text part: the boundary line, the part headers, a blank line, the value and a
-		// CRLF. A null value is sent empty.
-		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
-				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + (value == null ? "" : value) + "\r\n")
+		// Builds one text part: the part header, the value and a CRLF. A null value is sent empty.
+		return (partHeader(name, null, "text/plain; charset=UTF-8") + (value == null ? "" : value) + "\r\n")
 				.getBytes(UTF_8);
+	}
+
+	private static String partHeader(String name, String fileName, String contentType) {
+		// The boundary line, the Content-Disposition header (with a filename only for a file part),
+		// the Content-Type header and the blank line that ends the headers.
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (fileName != null ? "; filename=\"" + fileName + "\"" : "") + "\r\nContent-Type: " + contentType
+				+ "\r\n\r\n";
 	}
 
 	/**
@@ -202,9 +208,8 @@
 			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 			byte[] fields = concat(concat(textPart("title", title), textPart("description", description)),
 					textPart("contact", contact));
-			head = concat(fields, ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: " + (mimeType != null ? mimeType : "application/octet-stream")
-					+ "\r\n\r\n").getBytes(UTF_8));
+			String fileType = mimeType != null ? mimeType : "application/octet-stream";
+			head = concat(fields, partHeader("file", file.getName(), fileType).getBytes(UTF_8));
 			tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF_8);
 			// The declared length must equal the bytes writeTo sends: for example, a 300-byte
 			// head, a 10,000-byte file and a 50-byte tail give 10,350.
